The refund confirmation case expects the card to end at exactly 8_200, but both cases in this class spend from the same card and the backend stays up between them. Its result can therefore depend on which case runs first, and a failure would say nothing about refunds. The balance checks should hold whatever was spent earlier, while still proving that the 3_000 payment and the 1_200 refund each reach the card. The cases should also prove that no money comes back before the refund is confirmed, including when the screen is only opened.

The confirmation case ends by comparing `backend.balance(CARD)` with the literal 8_200. That number is only right if the card holds 10_000 when the case begins, since 10_000 less 3_000 plus 1_200 is 8_200. Nothing in the case states that assumption or checks it. The comment above `tearDown` points the other way: the backend stays up for the next case, so whatever one case takes from the card is probably still missing when the next one starts.

The other case pays 3_000 from the same `CARD` under "ride-9" and never confirms a refund. Suppose it runs first on a card holding 10_000. It leaves 7_000. The confirmation case then pays 3_000, which gives 4_000, and refunds 1_200, which gives 5_200. The present assertion wants 8_200 and fails, although payment and refund both behave correctly. In the opposite order the same assertion passes. JUnit 4 makes no promise that methods run in source order, so the case rests on something it does not control.

It is possible that `initSdk` gives the backend fresh accounts, which would hide this. That still has to be checked in the helper, but I do not want the case to depend on it either way. The comment on `tearDown` tells a reader that state survives, and a fixed balance contradicts that. Measuring the movement from whatever balance the case finds is right under both behaviours.

I considered two other ways out. Resetting the backend after each case would go against the stated intent of keeping it up, and would probably cost a restart per case. Giving each case its own card number would need a second card the backend knows, and I have no evidence that one exists. It would also leave the assumed opening balance buried in the literal. Comparing against a balance read inside the case needs only the `balance` call that is already used here.

Both cases start with the same two steps, `initSdk` and a 3_000 payment, so I put those into one private function that takes the ride id. It reads the balance after `initSdk`, pays, reads it again, asserts that exactly 3_000 has gone, and returns the second reading. The assertion matters: the old 8_200 covered the payment as well as the refund, and a check that only looked at the last step would lose that. With the opening balance at 10_000 the function returns 7_000, and the confirmation case then expects 8_200 as before. With the opening balance at 7_000 it returns 4_000 and the case expects 5_200.

Holding the balance after payment also lets me close a gap in the confirmation case. Its name says the refund happens once confirmed, yet nothing looks at the card before the click. If the screen sent the refund as soon as it opened, and the click then merely returned the completed result, the final balance would still be 8_200 and the case would pass. Checking the balance once the button is enabled and before `performClick` catches that: the card would show 8_200 where 7_000 is expected. Waiting for the button first is the right moment, because by then the screen has finished whatever it does to prepare.

The intent builder case benefits in the same way. It passes a refund amount of 1_200 and a reference, opens the screen, and checks the receipt number and the tax row, but it never presses anything. A refund triggered just by opening would go unnoticed today. After those two checks I compare the card with the balance left by the payment. This does not prove that nothing could happen later in the background, but it does cover a refund made while the screen is being brought up, and it adds no arbitrary wait.

The arithmetic relies on `balance` returning a `Long`. The existing comparison with a `Long` literal could not pass for an `Int`, so that is probably its type. The function also reads the card before any payment in the case, which assumes the account exists from the start. The implied 10_000 opening balance suggests that it does. The amounts stay as literals, because I cannot be sure whether `pay` takes an `Int` or a `Long`, and a literal fits either.

The comments have to follow. The one on `tearDown` should spell out that spending may carry over, so the next person does not write another fixed balance. The class header should say that balances are compared with what each case finds and that both cases watch for a refund without confirmation. The checks on the result code, the refunded amount, the receipt number and the tax row all stay, so the cases only become stricter about the card and no longer care which runs first.

@@ -2,8 +2,10 @@
  * Drives the refund screen end to end against a test backend. One case pays 3_000 and then refunds
  * 1_200 of it through a refund action, confirms on screen and checks the activity result and the
  * card balance. The other builds the screen's intent directly and checks that the receipt number
- * and the tax row appear. The application and backend come from the shared CardReaderUiTests and
- * CardPaymentBackendTests helpers, and each case runs initSdk and pay before launching the screen.
+ * and the tax row appear. Both check that the card gets nothing back without a confirmation, and
+ * both compare balances with the one they found, so they may run in any order. The application and
+ * backend come from the shared CardReaderUiTests and CardPaymentBackendTests helpers, and each case
+ * runs initSdk and pay before launching the screen.
  */
 package com.torlatro.sdk.feature.cardreader.ui
 
@@ -34,15 +36,30 @@
      */
     private val backend get() = CardPaymentBackendTests.backend
 
-    // The backend stays up for the next case: the class runs in a JVM of its own.
+    // The backend stays up for the next case: the class runs in a JVM of its own. What one case
+    // spends from the card may therefore still be spent in the next, so no case expects a fixed
+    // balance.
     @After
     fun tearDown() = CardReaderUiTests.tearDown()
 
+    /**
+     * Initialises the SDK, pays 3_000 under [rideId] and returns the card balance the payment
+     * leaves. The payment is checked against the balance found just before it, because another case
+     * may already have spent from the same card.
+     */
+    private fun payForRide(rideId: String): Long {
+        CardPaymentBackendTests.initSdk()
+        val opening = backend.balance(CARD)
+        CardPaymentBackendTests.pay(CARD, 3_000, rideId)
+        val afterPayment = backend.balance(CARD)
+        assertEquals(opening - 3_000, afterPayment)
+        return afterPayment
+    }
+
     @Test
     fun theRefundsScreenShowsThePaymentAndRefundsItOnceConfirmed() {
-        CardPaymentBackendTests.initSdk()
         // A prior payment under the same ride id gives the refund something to refund.
-        CardPaymentBackendTests.pay(CARD, 3_000, "ride-8")
+        val afterPayment = payForRide("ride-8")
         val refund = TransactionReference.fromJSON(JSONObject().put("apiReference", "refund-8"))
         val activity = QrcTests.launch(ActionUtils.refund(CardReaderAction.Refund(refund, 1_200, "ride-8"), app))
 
@@ -50,20 +67,21 @@
         // The button is enabled asynchronously; takeIf yields null until it is, so await keeps
         // waiting.
         QrcTests.await { confirm.isEnabled.takeIf { it } }
+        // The screen is ready, but the card gets nothing back until the button is pressed.
+        assertEquals(afterPayment, backend.balance(CARD))
         confirm.performClick()
 
         val (code, result) = QrcTests.result(activity)
         assertEquals(Activity.RESULT_OK, code)
         assertEquals(1_200L, (result as RefundResult.Completed).payload.refundedAmount)
-        // The card balance expected once both the 3_000 payment and the 1_200 refund have gone
-        // through.
-        assertEquals(8_200L, backend.balance(CARD))
+        // The 3_000 payment is already accounted for, so only the 1_200 refund may have been added
+        // since.
+        assertEquals(afterPayment + 1_200, backend.balance(CARD))
     }
 
     @Test
     fun theRefundIntentBuilderBringsTheTaxAndReceiptNumberToTheScreen() {
-        CardPaymentBackendTests.initSdk()
-        CardPaymentBackendTests.pay(CARD, 3_000, "ride-9")
+        val afterPayment = payForRide("ride-9")
         val payment = CardPaymentPayload(
             "tx-9", 3_000, "uuid-9", true, Currency.getInstance("EUR"), Date(), "VISA", null, "0011", null, null, 1, "ride-9"
         )
@@ -77,6 +95,8 @@
         // Finding a view with the text "R-9" shows that the receipt number reached the screen.
         CardReaderUiTests.view(activity, "R-9")
         assertTrue(activity.findViewById<View>(R.id.refunds_tax_amount).isShown)
+        // Nobody has confirmed here, so opening the screen alone must not refund anything.
+        assertEquals(afterPayment, backend.balance(CARD))
     }
 
     private companion object {
